In FindFragment, the rule that the selected tab title gets size 16 and every other title gets 13 is written out twice, once for swiping the pager and once for tapping a tab. Changing a size in only one place would make the two gestures look different. Please keep that rule in a single place, with no change in how swiping or tapping behaves.

Both listeners contain the same loop. The onPageSelected callback reads tab_layout.tabCount, walks every index, and calls setTextSize(16F) on the title at index and setTextSize(13F) on the others. It then sets tab_layout.currentTab. The onTabSelect callback first calls container.setCurrentItem(position, false) and then runs an identical loop, with position in place of index. Nothing ties the two copies together, so adjusting 13F in one of them would leave title sizes depending on whether the user swiped or tapped.

The loops are also harder to read than they need to be. Each stores the tab count in a var named tv, although it is never reassigned, and the enclosing code already uses tv for something that has setTextSize(16F) called on it. Inside the loop, the matching branch looks up the title by the selected index and the other branch by i, even though the two are equal in the matching case. One lookup by i is enough, and only the size has to be chosen by the comparison.

I will move the loop into a private method of the fragment, updateTitleSizes, which takes the selected index. Routing one listener through the other would also remove the repetition, because each gesture already moves the other widget. However, that would make the sizes depend on whether the widgets fire their callbacks for programmatic changes, which I would have to check first. A plain method called from both callbacks avoids that question. The only things that differ between the callbacks are the calls that synchronise the widgets, so those stay where they are and in the same order: sizes before currentTab on a swipe, and setCurrentItem before sizes on a tap.

With three tabs and index 1 selected, the present loops give tab 1 the size 16F and tabs 0 and 2 the size 13F, and the shared method gives the same three values. With zero tabs, the range 0 until 0 is empty both before and after, so no title is touched. The tab count is still read once per call, because the range is built before the first iteration. The earlier tv.setTextSize(16F) call enlarges a single title and does not shrink the others, so I leave it alone. Sending it through the new method would also set 13F on the remaining titles at startup, which is a different result.

The example in the swipe callback's comment describes the size rule, so it belongs with the method, and the callback keeps only the remark about currentTab. A useful test would build the screen with three tabs, select index 1 by swipe and then index 2 by tap, and check after each step that exactly one title has 16 and the other two have 13. It should also check that the pager and the tab strip agree on the index.

@@ -54,17 +54,9 @@
         tv.setTextSize(16F)
         // Enlarge the selected tab title and shrink the others
         container.addOnPageChangeListener {
-            // Example with three tabs: when index 1 is selected, tab 1 gets 16 and tabs 0 and 2
-            // get 13. Then currentTab is set so the tab indicator follows the swipe.
+            // currentTab is set after the sizes so the tab indicator follows the swipe.
             onPageSelected = { index ->
-                var tv = tab_layout.tabCount
-                for (i in 0 until tv) {
-                    if (index == i) {
-                        tab_layout.getTitleView(index).setTextSize(16F)
-                    } else {
-                        tab_layout.getTitleView(i).setTextSize(13F)
-                    }
-                }
+                updateTitleSizes(index)
                 tab_layout.currentTab = index
             }
         }
@@ -72,15 +64,19 @@
         tab_layout.setOnTabSelectListener {
             onTabSelect = { position ->
                 container.setCurrentItem(position, false)
-                var tv = tab_layout.tabCount
-                for (i in 0 until tv) {
-                    if (position == i) {
-                        tab_layout.getTitleView(position).setTextSize(16F)
-                    } else {
-                        tab_layout.getTitleView(i).setTextSize(13F)
-                    }
-                }
+                updateTitleSizes(position)
             }
+        }
+    }
+
+    /**
+     * Sets the title at selectedIndex to 16 and every other title to 13. Example with three tabs:
+     * when index 1 is selected, tab 1 gets 16 and tabs 0 and 2 get 13.
+     */
+    private fun updateTitleSizes(selectedIndex: Int) {
+        for (i in 0 until tab_layout.tabCount) {
+            val size = if (i == selectedIndex) 16F else 13F
+            tab_layout.getTitleView(i).setTextSize(size)
         }
     }
 
